When a VillaOwner passes through a Parcel, the restored copy loses part of its state. isSelected comes back null, villaNextYear comes back null, and isFooter comes back false even when it was true. A footer entry therefore turns into an ordinary, empty villa, and a selected villa loses its selection and its next-year record.

A restored copy should keep all three values, including a null isSelected or isFooter. For villaNextYear, one level is enough: the nested record keeps its own fields, selection and footer mark, but not a further villaNextYear. Parceling must still finish when records refer to each other.

The parcel code covers only the constructor fields. writeToParcel ends with villaOwnerPersonInfo, and createFromParcel returns as soon as the constructor call has consumed that same value. Nothing on either side touches isSelected, villaNextYear or isFooter, and the header comment says openly that a restored copy has them at their defaults. The loss is silent: the parcel is well formed, the read succeeds, and the object that arrives is simply poorer than the one that was sent.

This matters because the three properties carry meaning. The B2B profile view model appends a VillaOwner with isFooter set to true after the latest year's members, so that flag is what separates the footer from a villa. Once such an entry has gone through a Parcel, isFooter is false and the entry looks like a villa with no data. The @Transient annotation on isSelected and villaNextYear is no argument against parceling them. It keeps them out of the JSON mapping, whereas a Parcel is written by hand here and ignores the annotation.

Take a footer entry whose other fields are all null. Under the present lines, each nullable number and the person info contribute a single 0, the strings are written as null, and the parcel ends there. The reader builds an object with isFooter false. Under the new lines, the same data is followed by 0 for the null isSelected, then 1 and 1 for isFooter, and finally 0 for the missing villaNextYear. The restored object has isFooter true.

Now take a villa with isSelected true and a villaNextYear whose annualPoint is 300. At present the restored copy has isSelected null and villaNextYear null, so the 300 never enters the parcel. With the change, the outer record ends with 1 and 1 for isSelected and 1 and 0 for an isFooter of false. A 1 then announces the nested record, and that record contains 1 followed by 300 at its annualPoint position. The reader rebuilds both objects, and the nested annualPoint is 300 again.

The delicate part is villaNextYear, because it has the same type as its owner. The obvious solution is for writeToParcel to call itself on the nested object, with createFromParcel doing the same on the way back. That works for a finite chain, but a record that points to itself, or two records that point to each other, would recurse until the stack overflows. Such objects can be parceled today, precisely because the reference is ignored, and I do not want a fix for lost state to turn them into a crash.

I therefore split off the part that describes one record. writeRecord writes the constructor fields followed by isSelected and isFooter, and never looks at villaNextYear. writeToParcel calls writeRecord for the object itself and then at most once more for villaNextYear. The work is bounded at two records whatever the references look like. A record that points to itself comes back as two separate objects, and the inner one has a null villaNextYear.

The price is that a third year in a chain is dropped. I accept that, because today even the second year is dropped, and because one following year is probably all that the property is meant to hold. The alternative is to track the records already written and store back references, which is a lot of machinery for this class. The limit does have to be stated, so it goes into the comment on villaNextYear as well as the header comment.

The two Boolean properties are nullable, so a bare 0 or 1 cannot represent them: null and false would collapse into one value. The code already solves this for numbers with a presence flag, and I use the same scheme, with the value itself stored as an Int of 1 or 0. A null isFooter then stays null instead of turning into false. I avoid Parcel.writeBoolean because it exists only from API level 29, and the minimum level that the app supports would have to be checked first.

The presence flag is currently spelled out by hand for every nullable number and the person info, with a !! on the write side because the compiler cannot smart-cast a mutable property. Three more hand-written copies on each side would make the matching order even harder to check. I put the convention into two small private extension functions, writeOptional and readOptional, and use them for the existing nullable numbers and the person info too. The !! disappears because the value arrives as a parameter. The sequence for the existing fields stays the same: 0 for null, otherwise 1 and then the value, in the present order.

On the reading side, the order of evaluation is what keeps the layout aligned. The constructor arguments are evaluated from left to right, so the person info is consumed before the apply block reads isSelected and then isFooter, which is the order in which writeRecord writes them. Only after readRecord has returned does createFromParcel read the flag for villaNextYear. Anything that reads these objects through CREATOR, including a list of them, stays in step, because each object consumes exactly what it wrote.

Two consequences deserve attention. Receivers will now see a selection that used to be cleared in transit, so a screen that relied on receiving unselected items would have to clear isSelected itself; whether one does still has to be checked. The parcel also grows, by roughly a second record when villaNextYear is set. The longer layout is not a compatibility concern as long as nobody stores the bytes, and Android advises against persisting parcels anyway.

A test should write an object to a Parcel, reset the position to the start, and read it back through CREATOR. It should assert isSelected, isFooter and villaNextYear one by one rather than rely on comparing whole objects, since equality may not cover these properties. The useful cases are true, false and null for both Booleans, a nested record with its own selection, a chain of three records whose last one is dropped, and two records that refer to each other. Writing two objects back to back and reading both would also prove that the first read stops at the right position.

@@ -2,8 +2,8 @@
  * Holds one villa owner record that Moshi parses from JSON and that Android passes between
  * components as a Parcelable. writeToParcel writes the constructor fields in one fixed order, and
  * CREATOR reads them back by position, so the two must change together. The body properties
- * isSelected, villaNextYear and isFooter are never parceled, so a restored copy has them at their
- * defaults.
+ * isSelected and isFooter follow the constructor fields, and the villaNextYear record, if there is
+ * one, comes after all of them. The villaNextYear of that nested record is not parceled.
  */
 package net.dradaza.hmsbase.network.response.mobile.villa
 
@@ -35,12 +35,16 @@
 
     @Transient
     var isSelected: Boolean? = null
+    /**
+     * Parceled together with this record, but only one level deep: the villaNextYear of the nested
+     * record is null in a restored copy.
+     */
     @Transient
     var villaNextYear: VillaOwner? = null
 
     /**
-     * Unlike the two fields above it is not transient, but writeToParcel leaves it out as well, so
-     * an unparceled copy has it reset to false.
+     * Unlike the two fields above it is not transient. The parcel carries all three, so a restored
+     * copy keeps this value, null included.
      */
     var isFooter: Boolean? = false
 
@@ -56,14 +60,20 @@
         return 0
     }
 
-    // Nullable numbers and the person info are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A value of 3 writes 1 and then 3, while null writes a single 0; the reader checks that
-        // flag before it reads a value.
-        if(remainStayNight==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(remainStayNight!!)}
-        if(remainPoint==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(remainPoint!!)}
-        if(annualPoint==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(annualPoint!!)}
-        if(annualStayNight==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(annualStayNight!!)}
+        writeRecord(parcel, flags)
+        // writeRecord never follows villaNextYear, so at most two records are written and records
+        // that refer to each other cannot recurse without end.
+        parcel.writeOptional(villaNextYear) { it.writeRecord(parcel, flags) }
+    }
+
+    // Writes everything except villaNextYear. Nullable numbers, the person info and the two booleans
+    // are preceded by a 0/1 presence flag.
+    private fun writeRecord(parcel: Parcel, flags: Int) {
+        parcel.writeOptional(remainStayNight) { parcel.writeInt(it) }
+        parcel.writeOptional(remainPoint) { parcel.writeDouble(it) }
+        parcel.writeOptional(annualPoint) { parcel.writeInt(it) }
+        parcel.writeOptional(annualStayNight) { parcel.writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(contractNumber)
         parcel.writeString(distributionChannelId)
@@ -73,26 +83,45 @@
         parcel.writeString(investor)
         parcel.writeString(organization)
         parcel.writeString(profileId)
-        if(validYear==null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(validYear!!)}
+        parcel.writeOptional(validYear) { parcel.writeInt(it) }
         parcel.writeString(villaId)
         parcel.writeString(villaOwnerId)
 
-        // Person info goes last and its own writeToParcel appends its fields, so
+        // Person info is the last constructor field and its own writeToParcel appends its fields, so
         // VillaOwnerPersonInfo.CREATOR must read the same layout at this position.
-        if(villaOwnerPersonInfo==null) parcel.writeInt(0) else {parcel.writeInt(1); villaOwnerPersonInfo!!.writeToParcel(parcel, flags)}
+        parcel.writeOptional(villaOwnerPersonInfo) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeOptional(isSelected) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeOptional(isFooter) { parcel.writeInt(if(it) 1 else 0) }
     }
 
     companion object {
+        // A value of 3 writes 1 and then 3, while null writes a single 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value==null) writeInt(0) else {writeInt(1); write(value)}
+        }
+
+        // Counterpart of writeOptional: checks the presence flag before it reads a value.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if(readInt()==0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VillaOwner> {
             override fun createFromParcel(parcel: Parcel): VillaOwner {
-                // Arguments are read in the exact order writeToParcel wrote them; a field added on
-                // only one side shifts every later read.
+                return readRecord(parcel).apply {
+                    villaNextYear = parcel.readOptional { readRecord(parcel) }
+                }
+            }
+
+            // Values are read in the exact order writeRecord wrote them; a field added on only one
+            // side shifts every later read.
+            private fun readRecord(parcel: Parcel): VillaOwner {
                 return VillaOwner(
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readDouble(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -102,11 +131,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt()==0) null else VillaOwnerPersonInfo.CREATOR.createFromParcel(parcel)
-                )
+                    parcel.readOptional { VillaOwnerPersonInfo.CREATOR.createFromParcel(parcel) }
+                ).apply {
+                    isSelected = parcel.readOptional { parcel.readInt()==1 }
+                    isFooter = parcel.readOptional { parcel.readInt()==1 }
+                }
             }
 
             // Every slot of the new array starts as null.
